In MainActivity the link between a tab's page, its bar item and its constant is spelled out separately for restoring after recreation, wiring clicks, picking the page and marking the selected item. Changing the tabs means keeping all of these in step by hand. switchTab also works out a tab view that it never uses, and an unknown value would show the Mine page with no tab selected. Please state each tab's pieces once and have everything follow from that. What users see must not change, and the TAB_ constants must keep their names and values.

The same three-way association is written out several times here. onCreate maps the type of the restored fragment to a TAB_ constant and then wires three click listeners, each pairing a view with a constant. switchTab maps the constant back to a fragment and a view, and then compares the constant three more times to set isSelected. Nothing ties these together, so a fourth tab or a swapped page means touching every one of them, and missing one compiles without complaint.

There are two symptoms of that inside switchTab itself. The when destructures into target and tabView, but tabView is never read, because the selection lines go straight to the binding. And the else branch treats any unrecognised number as the Mine page while the exact comparisons below leave all three tabs unselected; the existing comment even documents that mismatch. The function is private and is only given the three constants, so this cannot happen today, but it is a state the Int parameter permits for no benefit.

I want one small private holder with the id, the fragment and the tab view, and one list of three entries. The list needs views from the binding, so it cannot be filled in a plain property initialiser the way the fragments are. I make it a lateinit property and assign it in onCreate just after setContentView, before the first switchTab. The holder needs the Fragment type, which means one import from the androidx fragment library that supportFragmentManager already belongs to.

With that in place switchTab can take an entry instead of an Int. The page comes from the entry, and the selection becomes one pass over the list that compares by identity, so exactly one view ends up selected whatever entry is passed. The unknown-value case disappears because there is no longer a number to get wrong. I considered keeping the Int and indexing into the list, but that would make the order of the list silently depend on the constants being 0, 1 and 2. An enum is another option, but the constants are public, so I leave them alone and let each entry carry its own as an id. The id still earns its place, since the combo group is hidden for every tab except TAB_GONGDE.

Restoring needs the most care. Today a null savedInstanceState goes straight to the first tab without looking in the container, so I only look up the restored fragment when there is a saved state. A null result, or a fragment that matches no entry, falls back to the first entry, which matches the present else branch. I compare classes exactly where the present code uses is; that would differ only for a subclass of one of the pages, and the container is filled by switchTab with these very fragments, so a restored one should have the same class. Comparing instances would be wrong here, because a restored fragment is a different object from the activity's own field.

Two inputs make the equivalence concrete. Tapping the Gongde item today calls switchTab(1): the target is fragGongde, the three selected flags become false, true, false, and hideCombo is skipped. With the list, the listener passes the second entry, whose fragment is fragGongde; the pass sets the same false, true, false, and its id equals TAB_GONGDE, so hideCombo is again skipped. If the activity is recreated with a MineFragment in the container, today's when picks TAB_MINE, giving false, false, true and a hidden combo group. The class match now finds the third entry, with the same flags and the same hide.

Outside callers are not affected. PrivacyActivity starts this activity with a plain intent, and GongdeFragment calls showComboTransient, neither of which depends on how tabs are chosen. The comment above the constants does need rewording, since it says they are what switchTab receives, and that stops being true.

A test should pin the visible behaviour rather than the list: a fresh launch selects the first tab, each tap shows its own page with only its own item selected, recreating on each of the three tabs comes back to that tab, and leaving the Gongde tab hides the combo group while selecting it does not.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.fensavel.core.GameManager
 import com.fensavel.core.SaveManager
 import com.fensavel.databinding.ActivityMainBinding
@@ -40,6 +41,15 @@
     private val fragGongde = GongdeFragment()
     private val fragMine = MineFragment()
 
+    /** One tab: its TAB_ constant, the page it shows and its item in the bottom bar. */
+    private class Tab(val id: Int, val fragment: Fragment, val view: View)
+
+    /**
+     * The single place that ties pages to tab items. It needs the inflated views, so onCreate
+     * fills it before the first switchTab call.
+     */
+    private lateinit var tabs: List<Tab>
+
     /**
      * The handler is bound to the main looper, so the hide runnable touches views on the UI
      * thread. removeCallbacks matches this exact runnable instance, so it must stay a single
@@ -60,19 +70,20 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        tabs = listOf(
+            Tab(TAB_GUAGUALE, fragGuaguale, binding.tabGuaguale),
+            Tab(TAB_GONGDE, fragGongde, binding.tabGongde),
+            Tab(TAB_MINE, fragMine, binding.tabMine)
+        )
+
         // A fresh start opens the first tab; on recreation the tab of the restored fragment is
         // selected again (and shown by this activity's own instance).
-        if (savedInstanceState == null) {
-            switchTab(TAB_GUAGUALE)
-        } else when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
-            is GongdeFragment -> switchTab(TAB_GONGDE)
-            is MineFragment -> switchTab(TAB_MINE)
-            else -> switchTab(TAB_GUAGUALE)
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         }
+        switchTab(tabs.find { it.fragment.javaClass == restored?.javaClass } ?: tabs.first())
 
-        binding.tabGuaguale.setOnClickListener { switchTab(TAB_GUAGUALE) }
-        binding.tabGongde.setOnClickListener { switchTab(TAB_GONGDE) }
-        binding.tabMine.setOnClickListener { switchTab(TAB_MINE) }
+        tabs.forEach { tab -> tab.view.setOnClickListener { switchTab(tab) } }
 
         // Runs after switchTab so the numbers show on first draw. onResume refreshes again to pick
         // up values changed while the activity was in the background.
@@ -131,32 +142,23 @@
         binding.groupCombo.visibility = View.GONE
     }
 
-    private fun switchTab(which: Int) {
-        // Any value other than 0 or 1 maps to the Mine page. The selection flags below compare
-        // exactly, so an unknown value leaves all three tabs unselected.
-        val (target, tabView) = when (which) {
-            TAB_GUAGUALE -> fragGuaguale to binding.tabGuaguale
-            TAB_GONGDE -> fragGongde to binding.tabGongde
-            else -> fragMine to binding.tabMine
-        }
+    private fun switchTab(tab: Tab) {
         // commit() is asynchronous, so the new fragment is attached only after the transaction
         // runs on the main thread.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, target)
+            .replace(R.id.fragmentContainer, tab.fragment)
             .commit()
 
         // Tab 状态同步
-        binding.tabGuaguale.isSelected = (which == TAB_GUAGUALE)
-        // For the three known constants, exactly one tab ends up selected.
-        binding.tabGongde.isSelected = (which == TAB_GONGDE)
-        binding.tabMine.isSelected = (which == TAB_MINE)
+        // The argument is always an entry of tabs, so exactly one tab ends up selected.
+        tabs.forEach { it.view.isSelected = (it === tab) }
 
         // 切离功德台 Tab 时隐藏连击显示
-        if (which != TAB_GONGDE) hideCombo()
+        if (tab.id != TAB_GONGDE) hideCombo()
     }
 
     /**
-     * These are the only values switchTab and onCreate pass as its argument.
+     * One id per tab, carried by the matching entry of tabs.
      */
     companion object {
         const val TAB_GUAGUALE = 0
